Once the landscape picker's list is published, later showcase results can only add groups whose ids are new. A refreshed showcase result never updates a group that is already shown, and it never removes a group that is no longer offered or that comes back empty. The two merge paths also disagree. The initial load adds empty showcase groups, which the later path rejects. The initial load also lets a showcase group overwrite a regular category of the same id in the map.

Showcase results should keep the shown showcase groups in step with the latest result and keep the current selection. They should leave regular categories alone and treat empty groups the same way in both paths.

Showcase groups reach the category list in two places today. In loadItems, a successful result already in the showcase live data is copied in unconditionally. Every group is put into the categories map by id and appended to newCategories, with no check for empty items or for ids that are already taken. In categoryObserver, a result arriving after the initial list exists is merged, but every group whose id is already in the map, or whose items are empty, is skipped. The comment there says so plainly: a repeated showcase result adds nothing.

That skip rule is the root of the gap. The observer has no way to tell a known showcase group from a regular category, so it refuses to touch anything known. Once a showcase group is in the list, a newer result with different items for that id is silently ignored. A group the showcase no longer offers stays in the map and the list for the life of the repository. A group that is now empty also stays, because the empty check only decides whether to add.

The loadItems path has the opposite weakness. Because it puts without checking, a showcase group with the id "recent" would replace the recent group in the map while both stay in newCategories. reloadCategoryItems("recent") is started just above that block, and its IO task looks the group up by id later. It would then update the showcase object. The same path also lets empty showcase groups into the list, which the observer path never allows.

There is also a stale-state problem across repeated loads. loadItems never forgets earlier showcase groups. Suppose it runs a second time while the showcase result is loading or failed. The old showcase groups stay in the map but not in the new list, and the observer's next success then skips them because containsKey is true. They never come back.

I want one merge routine that both paths use. It has to remember which ids came from showcase results, and a set of ids next to the categories map is enough. Only ids in that set may be replaced or removed by a later showcase result. A showcase group whose id is held by a regular category is ignored. That keeps the old protection of native, near, author and recent without the blanket "never touch anything known" rule.

The merge walks the incoming groups. Empty groups are skipped. Ids that belong to regular categories are skipped. An id that appears twice in one result keeps only the first group. An unknown id is put into the map, recorded in the set and appended, as before. A known showcase id whose group is the very same object is left alone, so re-delivering the same result, or the observer firing after loadItems already merged it, changes nothing. A known id with a new object replaces the old group in the map and at the same list position, so the order does not jump. After the walk, every tracked id that did not arrive with items is removed from the set, the map and the list. That one rule covers both "no longer offered" and "now empty".

Replacing a group swaps in new item instances, which would lose the selection mark. reloadCategoryItems already solves this for its own categories. It finds the selected item before the update and marks the item with the same id afterwards. I do the same inside the merge, from the old group to the new one. I deliberately do not read selectedLandscape there. The old group's selected flag is what the UI shows, and this keeps the merge independent of when setSelectedLandscape runs. I only set the item's selected flag. I leave hasSelection and collapsed alone, since nothing in the showcase path sets them today.

The loading case needs care. Today a loading result turns data into an empty list and re-posts the current list. If I fed an empty list into the new merge, it would treat every shown showcase group as stale and remove it. So a loading result skips the merge and only re-posts the copy, exactly as before. A success whose data is null is handled the same way. The observer would currently fail on data.size() there, and treating it as "no change" is safer than treating it as "remove everything". Error results are still dropped before anything happens, and the early return while categoriesLiveData is null stays as it is.

In loadItems I clear the earlier showcase state at the very start, before any regular group is put into the map. Removing the tracked ids from the map and clearing the set means the current result alone decides which showcase groups appear. It also means a tracked id can never shadow a regular category, because regular categories are never tracked. The showcase block then calls the same merge on newCategories. With an empty set, that only appends non-empty, non-colliding groups and has nothing stale to drop.

An example with the observer shows the difference. The shown list is native, author, recent and S1, where S1 holds items a and b with b selected, and S2 is also shown. A new success result arrives with S1 holding fresh instances of b and c, plus S3 with no items. Under the present lines the posted list is unchanged: S1 keeps a and b, S2 remains, and S3 is skipped. Under the new lines S1 is replaced at its old position with the fresh b marked selected. S2 is removed from the map and the list, S3 is skipped, and the copy is posted.

A second example comes from loadItems, where the stored result holds a group "recent" with items and an empty group "E". The present code puts the showcase "recent" over the regular one in the map, appends both "recent" groups to newCategories, and appends "E" empty. The new code skips the showcase "recent" because a regular category holds that id, and it skips "E" because it is empty. The map keeps the regular recent group that the reload task expects.

Callers notice a few things. The posted list can now lose or swap showcase groups after the first load. Empty showcase groups no longer appear on the initial load. Public method signatures, getCategoryMap, findItem and the removal notifications are unchanged. Removed showcase groups are reported only through a new categoriesLiveData value, which the activity already renders on. Everything that touches the new set runs on the main thread, where loadItems asserts it and LiveData delivers observer calls, so the new set needs no extra locking.

The class comment, the observer's doc and the inline comments about skipping known ids become false, so they are rewritten. The imports gain HashSet and Set.

A test should pin several cases down. A second success result replaces a known showcase group in place and carries the selected item over by id. An omitted or emptied showcase group disappears from both the map and the posted list. A loading result and a null-data success leave the list intact. A showcase id equal to "recent" or "native" is ignored on both paths. Calling loadItems a second time while the result is still loading leaves no stale showcase ids that would block the next success.

@@ -6,7 +6,9 @@
  * background reloads for author and recent. reloadCategoryItems fills a group on an IO task
  * through updateCategory, carries the selection over to the new item instances, and removes groups
  * that end up empty. Showcase groups arriving later are merged by categoryObserver, but only after
- * an initial list exists.
+ * an initial list exists. A later showcase result replaces the showcase groups it still offers,
+ * keeping the selection, and drops those it no longer offers or that came back empty; regular
+ * categories are never replaced by showcase groups.
  */
 package yo.host.ui.landscape.repository;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import common.base.AppRuntime;
 import lib.core.Flags;
@@ -74,8 +78,16 @@
     private ShowcaseRepository showcaseRepository;
 
     /**
+     * Ids of the groups that came from showcase results. Only these groups may be replaced or
+     * removed by a later showcase result; a showcase group whose id is already taken by a regular
+     * category is ignored.
+     */
+    private final Set<String> showcaseGroupIds = new HashSet<>();
+
+    /**
      * A simple observer for showcase data.
-     * Takes the items and places them into the cached categories.
+     * Merges each successful result into the cached categories: known showcase groups are
+     * replaced, new ones are appended and those no longer offered or empty are removed.
      */
     private final Observer<LoadResult<List<LandscapeGroup>>> categoryObserver = new Observer<LoadResult<List<LandscapeGroup>>>() {
         @Override
@@ -87,11 +99,10 @@
             }
 
             List<LandscapeGroup> data = result.getData();
-            // A loading result adds no groups, but the current list is still re-posted at the end.
-            if (result.isLoading()) {
-                // immediate replace loading with an empty list
-                data = Collections.emptyList();
-            }
+            // A loading result changes no group, but the current list is still re-posted at the
+            // end. A success without data is treated the same way, so it cannot drop the groups
+            // that are shown.
+            boolean hasGroups = !result.isLoading() && data != null;
 
             if (categoriesLiveData.getValue() == null) {
                 // Showcase category results are received earlier than the initial loading of the regular categories.
@@ -104,21 +115,11 @@
             List<LandscapeGroup> newCategoryList = new ArrayList<>(categoriesLiveData.getValue());
 
             // showcase could also have a progress and update when loaded
-            for (int i = 0; i < data.size(); i++) {
-                LandscapeGroup category = data.get(i);
-                // A group id that is already known, or a group with no items, is skipped. A
-                // repeated showcase result therefore adds nothing, and empty showcase groups never
-                // appear.
-                if (categories.containsKey(category.id) || category.items.isEmpty()) {
-                    continue;
-                }
-
-                // put new categories to the list
-                categories.put(category.id, category);
-                newCategoryList.add(category);
-            }
-
-            // Posted even when no group was added.
+            if (hasGroups) {
+                mergeShowcaseGroups(newCategoryList, data);
+            }
+
+            // Posted even when no group was changed.
             categoriesLiveData.setValue(newCategoryList);
         }
     };
@@ -182,6 +183,10 @@
         Logger.log("LandscapeViewItemRepository", "loadItems: showcaseEnabled=%b", LandscapeShowcaseRepository.sIsEnabled);
         long t = System.currentTimeMillis();
 
+        // Showcase groups of an earlier load are forgotten, so the current result alone decides
+        // which showcase groups are shown.
+        forgetShowcaseGroups();
+
         List<LandscapeGroup> newCategories = new ArrayList<>();
         // Native
         LandscapeGroup category = new LandscapeGroup("native", Localizer.localize("Live landscapes"));
@@ -264,11 +269,8 @@
         if (LandscapeShowcaseRepository.sIsEnabled && result != null && result.isSuccess()) {
             List<LandscapeGroup> showcaseCategories = result.getData();
             if (showcaseCategories != null) {
-                for (int i = 0; i < showcaseCategories.size(); i++) {
-                    LandscapeGroup showcaseCategory = showcaseCategories.get(i);
-                    categories.put(showcaseCategory.id, showcaseCategory);
-                    newCategories.add(showcaseCategory);
-                }
+                // Empty groups and groups whose id a regular category holds are left out.
+                mergeShowcaseGroups(newCategories, showcaseCategories);
             }
         } else if (LandscapeShowcaseRepository.sIsEnabled && result == null) {
             showcaseRepository.load(2);
@@ -278,6 +280,108 @@
         // Posted once, last. Reloads started above may finish later and change these same group
         // objects.
         categoriesLiveData.setValue(newCategories);
+    }
+
+    /**
+     * Removes the groups of earlier showcase results from the map, so the next merge starts from
+     * the regular categories only.
+     */
+    private void forgetShowcaseGroups() {
+        for (String id : showcaseGroupIds) {
+            categories.remove(id);
+        }
+        showcaseGroupIds.clear();
+    }
+
+    /**
+     * Merges a successful showcase result into the given category list and into the map.
+     * Groups known from an earlier showcase result are replaced at their position, carrying the
+     * selection over to the new item instances. New groups with items are appended. Showcase
+     * groups that are missing from the result, or that arrive without items, are removed.
+     * Groups whose id belongs to a regular category are ignored.
+     */
+    private void mergeShowcaseGroups(List<LandscapeGroup> list, List<LandscapeGroup> showcaseGroups) {
+        Set<String> receivedIds = new HashSet<>();
+
+        for (int i = 0; i < showcaseGroups.size(); i++) {
+            LandscapeGroup category = showcaseGroups.get(i);
+            if (category.items.isEmpty()) {
+                continue;
+            }
+
+            LandscapeGroup existing = categories.get(category.id);
+            if (existing != null && !showcaseGroupIds.contains(category.id)) {
+                // the id is taken by a regular category, never replace it
+                continue;
+            }
+            if (!receivedIds.add(category.id)) {
+                // the same id twice in one result, the first group wins
+                continue;
+            }
+
+            if (existing == null) {
+                // put new categories to the list
+                categories.put(category.id, category);
+                showcaseGroupIds.add(category.id);
+                list.add(category);
+                continue;
+            }
+
+            if (existing == category) {
+                // same result delivered again
+                continue;
+            }
+
+            carrySelection(existing, category);
+            categories.put(category.id, category);
+            int index = list.indexOf(existing);
+            if (index >= 0) {
+                list.set(index, category);
+            } else {
+                list.add(category);
+            }
+        }
+
+        // drop showcase groups that are no longer offered or came back empty
+        List<String> staleIds = new ArrayList<>();
+        for (String id : showcaseGroupIds) {
+            if (!receivedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (int i = 0; i < staleIds.size(); i++) {
+            String id = staleIds.get(i);
+            showcaseGroupIds.remove(id);
+            LandscapeGroup stale = categories.remove(id);
+            if (stale != null) {
+                list.remove(stale);
+            }
+        }
+    }
+
+    /**
+     * Marks the item of the new group that has the same id as the selected item of the old group.
+     */
+    private void carrySelection(LandscapeGroup oldGroup, LandscapeGroup newGroup) {
+        LandscapeItem selected = CollectionUtil.find(oldGroup.items, new CollectionUtil.ItemMatcher<LandscapeItem>() {
+            @Override
+            protected boolean condition() {
+                return this.item.selected;
+            }
+        });
+        if (selected == null) {
+            return;
+        }
+
+        LandscapeItem newSelected = CollectionUtil.find(newGroup.items, new CollectionUtil.ItemMatcher<LandscapeItem>() {
+            @Override
+            protected boolean condition() {
+                return this.item.id.equals(selected.id);
+            }
+        });
+        if (newSelected != null) {
+            newSelected.selected = true;
+        }
     }
 
     /**
